Tapping "export database" or "export pictures" a second time while an earlier export of the same kind is still running quietly starts a second, parallel export. The user gets duplicate share or upload work and no hint that the first one is still under way. The menu should notice that an export of that kind is still in progress. In that case it should show a short message and not start another one. Once the earlier export has finished, failed or been cancelled, exporting must work as before. The places export and all other menu items stay unchanged.

Today `handleMenuItem` starts a new asynchronous task every time the export ids arrive. For `R.id.export_database` it builds a `DatabaseShareTask`, calls `executeAsync()` and subscribes an `ErrorSubscriber`, then throws the resulting subscription away. For `R.id.export_pictures` it does the same with `PictureUpload`, but it hands the subscription to the `CompositeSubscription` so that `release()` can cancel it. Nothing anywhere asks whether a task of the same kind is already running. A user who taps the item twice, perhaps because the first tap seemed to do nothing while the work runs in the background, gets two shares or two uploads.

The smallest thing that lets the handler answer "is one still running" is to keep the last subscription of each kind in its own field and ask it `isUnsubscribed()`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. The returned `Subscription` therefore probably reports unsubscribed as soon as the export ends either way, and also when it is cancelled. A field that is null, or one whose subscription is unsubscribed, means the handler may start a fresh export. Anything else means an export is in progress. I put that check in a small private `isRunning(Subscription)` helper so both cases read the same way.

I considered a plain boolean flag per export that is set on start and cleared in a callback. That would mean wrapping or extending `ErrorSubscriber` to hook completion, and the subscription already carries exactly this state. A single "any export running" flag would also be wrong, because a database share and a picture upload are independent, and blocking one behind the other has no reason. I also do not try to cover `R.id.export_places`. `PlacesExporter.exportAll()` is a static call that returns nothing to hold on to, so the handler has no way to tell when it ends. The task is therefore limited to the two exports that return subscriptions.

The database share keeps its current lifetime. Its subscription is now stored, but only to detect a running share. It still does not go into `subscriptions`, so `release()` cannot stop it, just as before. The comment above that case currently says the subscription "is not stored", and that becomes false, so I reword it to say that it is kept only for the running check and that `release()` still cannot stop it. The class header also gains one sentence describing the new guard.

For pictures there is one more detail. Each finished upload currently stays in the composite until `release()`, so repeated exports slowly fill it with dead subscriptions. Since I now know the previous picture subscription, I call `subscriptions.remove(pictureExport)` before starting a new one. Remove unsubscribes what it removes, but at that point the old one is already unsubscribed, so this only drops the reference. The new subscription is then stored in the field and added to the composite, so `release()` still cancels a running picture export.

The behaviour after `release()` stays as the existing comment describes. An unsubscribed `CompositeSubscription` unsubscribes anything added to it, so a picture export started afterwards is cancelled right after it starts. Because `add` unsubscribes it, `isRunning` sees it as finished, and a later tap is not blocked by a dead export. `remove` on an already unsubscribed composite does nothing harmful. If an export happens to complete synchronously inside `subscribe`, the stored subscription is already unsubscribed, and the next tap simply starts another one, which is correct.

When an export is refused, the user needs to see why, so I show a short `Toast` in the same style as the `R.id.test` case, with `Toast.LENGTH_SHORT` and the activity as context. The text is a literal, "Export already in progress", because this handler cannot add a string resource on its own. The case still returns `true`, because the id was handled, and callers rely on that return value to stop further menu processing. Unknown ids still return `false`, and every other case is untouched.

Here is an example. Suppose the user taps export pictures, and the upload takes a while. Under the present lines a second tap creates a second `PictureUpload`, and the composite then holds two live subscriptions, so two uploads run. Under the new lines, `pictureExport` is non-null and not unsubscribed, so the second tap shows "Export already in progress", returns `true`, and starts nothing. After the upload finishes, a third tap finds `isUnsubscribed()` true, removes the old subscription from the composite and starts a new upload. Now take a database share followed at once by a picture export. Each is checked against its own field, so both start, exactly as today.

The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses for `CompositeSubscription`. The two new fields start as null, and `isRunning` treats null as "not running", so the first export of each kind always starts. The public surface of the class is unchanged. The constructor, `handleMenuItem(int)` and `release()` keep their signatures and return values, so the presenters that create the handler, call it from their menu callbacks and release it need no change.

A test should pin down four things. A second export request of the same kind while the first subscription is still live starts no second task and still returns `true`. A request after the first observable completes or errors starts a new task. A database share and a picture export do not block each other. After `release()`, a picture export is still cancelled and does not leave the handler stuck refusing later requests.

@@ -2,8 +2,9 @@
  * Handles options-menu item ids for an activity. It can show version and database info, open file
  * choosers for database or picture import, start asynchronous database, picture and place exports,
  * and open the settings or database manager screens. Only the picture export subscription is kept
- * in the composite, which release() unsubscribes; the other tasks run unmanaged. The handler
- * returns true for every id it handles and false for unknown ids.
+ * in the composite, which release() unsubscribes; the other tasks run unmanaged. A database or
+ * picture export that is still running is not started a second time; a short toast tells the user
+ * instead. The handler returns true for every id it handles and false for unknown ids.
  */
 package pl.minerel.model;
 
@@ -22,6 +23,7 @@
 import pl.minerel.repository.database.DatabaseHelpers;
 import pl.minerel.ui.screens.settings.SettingsActivity;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OptionsMenuHandler {
@@ -32,6 +34,12 @@
      * CompositeSubscription that has been unsubscribed also cancels anything added to it later.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last database share and picture export started from this handler, kept to tell whether
+     * one of them is still running. Both stay null until the first export of their kind.
+     */
+    private Subscription databaseExport;
+    private Subscription pictureExport;
 
     public OptionsMenuHandler(Activity activity) {
         this.activity = activity;
@@ -65,17 +73,30 @@
                 return true;
 
             case R.id.export_database:
-                // This subscription is not stored, so release() cannot stop the database share;
-                // its errors go to ErrorSubscriber.
-                new DatabaseShareTask().setActivity(activity)
-                                       .executeAsync()
-                                       .subscribe(new ErrorSubscriber());
+                // This subscription is kept only to notice a share that is still running;
+                // release() still cannot stop it. Its errors go to ErrorSubscriber.
+                if (isRunning(databaseExport)) {
+                    showExportRunning();
+                    return true;
+                }
+                databaseExport = new DatabaseShareTask().setActivity(activity)
+                                                        .executeAsync()
+                                                        .subscribe(new ErrorSubscriber());
                 return true;
 
             case R.id.export_pictures:
-                subscriptions.add(new PictureUpload().setActivity(activity)
+                if (isRunning(pictureExport)) {
+                    showExportRunning();
+                    return true;
+                }
+                if (pictureExport != null) {
+                    // The previous upload has ended; drop it so the composite does not keep it.
+                    subscriptions.remove(pictureExport);
+                }
+                pictureExport = new PictureUpload().setActivity(activity)
                                                    .executeAsync()
-                                                   .subscribe(new ErrorSubscriber()));
+                                                   .subscribe(new ErrorSubscriber());
+                subscriptions.add(pictureExport);
                 return true;
 
             case R.id.export_places:
@@ -106,6 +127,22 @@
     }
 
     /**
+     * Tells whether an export subscription has started and not yet finished, failed or been
+     * cancelled.
+     */
+    private boolean isRunning(Subscription export) {
+        return export != null && !export.isUnsubscribed();
+    }
+
+    /**
+     * Tells the user that the requested export is still running, instead of starting it again.
+     */
+    private void showExportRunning() {
+        Toast.makeText(activity, "Export already in progress", Toast.LENGTH_SHORT)
+             .show();
+    }
+
+    /**
      * Call this when the host is finished; a picture export that is still running is cancelled,
      * and later ones are cancelled as soon as they start.
      */
